The pull-to-refresh header only half reflects what the list is doing. Its frame animation can start on any pull, but only a finished refresh stops it, so a pull that is let go early may leave it spinning. Movement after completion can start it again, and it is not paused when the header leaves the window. The hint text never changes.

The animation should run only while the user pulls or a refresh is under way. The hint should read 正在刷新 during a refresh and 刷新完成 after it, then return to its usual text.

The header's behaviour today rests on two callbacks. onPositionChange starts the AnimationDrawable when the tracker is non-null, pendingCount is not 0, the drawable is the right kind and it is not already running. onRefreshComplete stops it. onReset, onRefreshBegin and the two attach callbacks have empty bodies. So there is one way to start the animation and one way to stop it, and the two do not mirror each other.

The first gap is the abandoned pull. The Chinese comment beside the start condition speaks of there being an offset, so I take a non-zero pendingCount to mean that the header is away from its resting place. A short pull satisfies that and starts the animation. If the user lets go before a refresh is triggered, there is probably no completion to report, and onRefreshComplete is the only place that calls stop. The frames then keep cycling behind a header nobody sees.

The second gap comes after a successful refresh. onRefreshComplete stops the animation, but the header still has to slide closed, and the layout probably reports position changes with a non-zero pendingCount while it does. The animation is no longer running at that point, so the isRunning test lets it through and start is called again. The stop has been undone, and the empty onReset does nothing about it.

The text has a simpler problem. getContainer looks up titleText, and the field is documented as showing the hint, yet none of the callbacks writes to it. Whatever the layout file puts there stays through pulling, loading and completion. A user whose list is slow to load gets no words to say that a refresh is in progress, and none to say when it has finished.

All of this comes from the header not knowing where it is in the cycle. The start condition tries to work that out from the tracker and the drawable, but a tracker with pendingCount 40 looks the same during a pull and during the closing slide. I could put a stop into onReset and leave the rest. That would end the stray animation eventually, but it would still restart during the close, and the text would need its own bookkeeping alongside.

So I give the header an explicit phase with four values: IDLE, PULLING, REFRESHING and COMPLETE. Each carries whether the image animates and which hint it shows. Callbacks only decide the phase, and one method, moveTo, applies the consequences. Keeping the flag and the text on the enum constant means the two cannot drift apart, and the whole behaviour can be read from four short lines.

In onPositionChange, only a header in IDLE moves to PULLING on a non-zero pendingCount. When pendingCount is 0, PULLING and COMPLETE fall back to IDLE, so the header settles even if the reset callback arrives late. REFRESHING ignores both, because pushing the header out of sight while a load runs should not end that phase. A null tracker still does nothing, as it does now.

Completion needs a little care. A screen may well report completion for a first load that never involved a pull, and showing 刷新完成 for that would be odd. So COMPLETE is entered only from REFRESHING. From PULLING, completion drops to IDLE, which stops the animation just as today, and the next movement picks the pull up again. From IDLE or COMPLETE nothing happens. I also keep the wording neutral, since the callback carries no sign of whether the load succeeded.

For the default hint I do not want to hard-code a copy of what the layout file says. The fragments hand the view returned by create to their layout, and one first keeps it in a local called headerView, so a screen might conceivably set its own wording on it. I therefore read the text at the moment it is about to be replaced, when moving from a phase without a hint to one with a hint. On the way back to IDLE the saved text is restored. Moving straight from COMPLETE to REFRESHING must not save 刷新完成 as the default, and the check on the current phase's hint prevents that.

The class already implements the attach listener with empty methods, so I put them to use. I register on the ImageView and not on the container, because the container's listeners fire before its children are attached, and I want the image to be attached when start is called. Detaching stops the frames without changing the phase; attaching runs them again if the phase calls for it. If a refresh completes while the header is detached, the phase becomes COMPLETE and reattaching leaves the image still.

Take an abandoned pull: onPositionChange with pendingCount 40, then pendingCount 0, then onReset. Under the present lines the first call starts the animation, the second fails the condition and does nothing, and onReset is empty, so the animation is still running at the end. With phases, the first call moves to PULLING and starts it, the second moves to IDLE and stops it, and onReset confirms IDLE. The text is untouched throughout, because neither phase has a hint.

Now take a full refresh: pendingCount 160 while pulling, then onRefreshBegin, onRefreshComplete, a closing move with pendingCount 90, and onReset. Today the animation starts at 160, stops at completion, starts again at 90 and is left running. With phases, it starts at 160, keeps running through REFRESHING with 正在刷新, stops at COMPLETE with 刷新完成, and the move at 90 changes nothing because the header is not in IDLE. onReset then restores the original text.

Two things change for the callbacks themselves. They now read titleText as well as imageView, so both must be filled before the layout calls back, and the note at the top of the file should say so. onRefreshBegin also starts the animation, which matters if a refresh is ever begun without a preceding pull. The public fields, create and getContainer keep their signatures, so the fragments need no changes. I still have to check that the hint view is visible in the layout resource and wide enough for the two phrases.

Tests should drive the callbacks in order with a real AnimationDrawable and pin both sequences above, checking isRunning and the text after every step. I would add completion without a begin, which must leave the default text alone, a second refresh straight after the first, which must still end on the original text, and a detach and reattach during REFRESHING. A plain drawable should pass through every phase with only the text changing.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the header shown while pulling to refresh. create registers a new instance as
  * a handler on the layout, fixes the header height, close durations and indicator flag, then
- * inflates the header view through getContainer. After that, the layout's callbacks start the
- * header image's frame animation while loads are pending and stop it when the refresh completes.
- * getContainer must run before those callbacks, because they read imageView, which it fills.
+ * inflates the header view through getContainer. After that, the layout's callbacks move the header
+ * between phases, and each phase decides whether the image's frame animation runs and which hint is
+ * shown. getContainer must run before those callbacks, because they use imageView and titleText,
+ * which it fills.
  */
 package app.ptr;
 
@@ -38,7 +39,7 @@
      */
     public ImageView imageView;
     /**
-     * 显示提示的内容
+     * 显示提示的内容，刷新中和刷新完成时会被替换
      */
     public TextView titleText;
 
@@ -46,6 +47,31 @@
      * 下拉刷新的高度
      */
     public static final int HEADER_HEIGHT = ServiceRegistry.dimension.dp2px(80.0F);
+
+    /**
+     * 头部所处的阶段，图片动画和提示文字都由它决定
+     */
+    private enum Phase {
+        IDLE(false, null),
+        PULLING(true, null),
+        REFRESHING(true, "正在刷新"),
+        COMPLETE(false, "刷新完成");
+
+        final boolean animating;
+        // null 表示沿用原有的提示文字
+        final String hint;
+
+        Phase(boolean animating, String hint) {
+            this.animating = animating;
+            this.hint = hint;
+        }
+    }
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * 被阶段文字替换之前的提示内容
+     */
+    private CharSequence defaultHint;
 
     /**
      * 创建下拉刷新使用的头部
@@ -92,8 +118,40 @@
             this.titleText = (TextView) viewGroup.findViewById(R.id.ptr_default_header_text);
             // The image id comes from com.horcrux.svg.R rather than the app's R.
             this.imageView = (ImageView) viewGroup.findViewById(com.horcrux.svg.R.id.image);
+            // Registered on the image itself, so it is already attached when the animation resumes.
+            this.imageView.addOnAttachStateChangeListener(this);
         }
         return this.container;
+    }
+
+    /**
+     * 切换阶段，并让提示文字和图片动画与之一致
+     */
+    private void moveTo(Phase next) {
+        if (next.hint != null) {
+            // Keep the usual text only when it is about to be replaced.
+            if (this.phase.hint == null) {
+                this.defaultHint = this.titleText.getText();
+            }
+            this.titleText.setText(next.hint);
+        } else if (this.phase.hint != null) {
+            this.titleText.setText(this.defaultHint);
+        }
+        this.phase = next;
+        animateImage(next.animating);
+    }
+
+    private void animateImage(boolean run) {
+        // A drawable that is not an AnimationDrawable is left alone.
+        if (!(this.imageView.getDrawable() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) this.imageView.getDrawable();
+        if (!run) {
+            animation.stop();
+        } else if (!animation.isRunning()) {
+            animation.start();
+        }
     }
 
 
@@ -102,21 +160,22 @@
         if (PatchProxy.proxy(new Object[]{ptrFrameLayout}, this, changeQuickRedirect, false, 17335, new Class[]{PtrFrameLayout.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Requires getContainer to have run, as imageView is read directly; a drawable that is not
-        // an AnimationDrawable is left alone.
-        if (this.imageView.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) this.imageView.getDrawable()).stop();
+        // Completion is announced only for a refresh that this header has seen begin; a pull that
+        // is merely in progress goes back to rest.
+        if (this.phase == Phase.REFRESHING) {
+            moveTo(Phase.COMPLETE);
+        } else if (this.phase == Phase.PULLING) {
+            moveTo(Phase.IDLE);
         }
     }
 
     @Override
     public void onReset(PtrFrameLayout ptrFrameLayout) {
+        moveTo(Phase.IDLE);
     }
 
     @Override
     public void onPositionChange(PtrFrameLayout ptrFrameLayout, boolean isUnderTouch, byte status, LoadStateTracker loadStateTracker) {
-        // Assumed true and cleared by any failing condition below.
-        boolean shouldStart = true;
         Object[] args = new Object[4];
         args[0] = ptrFrameLayout;
         // The boolean travels to PatchProxy as a byte, 1 for true and 0 for false.
@@ -126,28 +185,34 @@
         if (PatchProxy.proxy(args, this, changeQuickRedirect, false, 17336, new Class[]{PtrFrameLayout.class, Boolean.TYPE, Byte.TYPE, LoadStateTracker.class}, Void.TYPE).isSupported) {
             return;
         }
-        // 有偏移且动画未运行时，启动头部的加载动画
-        if (loadStateTracker == null || loadStateTracker.pendingCount == 0 || !(this.imageView.getDrawable() instanceof AnimationDrawable) || ((AnimationDrawable) this.imageView.getDrawable()).isRunning()) {
-            shouldStart = false;
-        }
-        // Starts only when all four checks pass: a tracker with pendingCount 2 and a stopped
-        // AnimationDrawable starts it, while a null tracker, pendingCount 0, a plain drawable or
-        // an already running animation leaves it as is. The isRunning check keeps repeated
-        // position changes from restarting it.
-        if (shouldStart) {
-            ((AnimationDrawable) this.imageView.getDrawable()).start();
+        // 刷新过程中的位移不影响阶段
+        if (loadStateTracker == null || this.phase == Phase.REFRESHING) {
+            return;
+        }
+        if (loadStateTracker.pendingCount == 0) {
+            if (this.phase != Phase.IDLE) {
+                moveTo(Phase.IDLE);
+            }
+        } else if (this.phase == Phase.IDLE) {
+            // 有偏移时进入下拉阶段。 Only a resting header does so, which keeps the moves made while
+            // closing after a refresh from starting the animation again.
+            moveTo(Phase.PULLING);
         }
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+        moveTo(Phase.REFRESHING);
     }
 
     @Override
     public void onViewAttachedToWindow(View v) {
+        animateImage(this.phase.animating);
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        // The phase is kept, so attaching again resumes a refresh that is still under way.
+        animateImage(false);
     }
 }
